The order detail screen builds its list rows with a lot of repetition. The header and each of the three footers repeats the same inflate call against the list's parent, and each footer needs its own throwaway local. The layout manager is created and then set to vertical as a separate step. The activity also overrides onPause and onResume only to call super. This makes the footer order hard to read at a glance and easy to get wrong when a footer changes. I want the setup reduced to its essentials, with exactly the same rows, order and behaviour as today.

The list setup in setupRecyclerView does four things: it configures the layout manager, turns off refresh and load-more, attaches an OrderCartAdapter with null data, and adds one header and three footers. The header and every footer go through the same expression, getLayoutInflater().inflate(layoutId, (ViewGroup) rcyView.getParent(), false). Only the layout id changes. The footers also each get a local, footerGrow, footeDeliver and footerDetails, that is used once and then handed to adapter.addFooterView. The order of the footers, which is what the screen depends on, is spread over six lines of near-identical code.

The cause is that each row is spelled out in full instead of being described by what actually varies. For the footers that is only the layout resource. For the header it is the layout resource plus the two lookups of tv_name and tv_address. A maintainer adding, removing or swapping a footer has to copy the inflate line correctly, parent cast and attachToRoot flag included, and then remember the matching addFooterView call.

My plan is to pull the inflate expression into one small private method that takes a layout id and returns the inflated View. The comment about inflating against the parent and leaving the attach to the adapter moves into that method, because that is now the only place the reasoning applies. The header still goes through the method, and I keep the tvName and tvAddress lookups where they are, so the header code reads the same apart from the inflate call.

For the footers, the data in question is an ordered list of layout ids. I will put them in a private static final int array, in their current order: footer_growup, footer_deiliver, footer_order_details. setupRecyclerView then loops over that array and adds each inflated view as a footer. The comment that says the footers appear in the order they are added will point at the array instead. The class comment's description of growth, delivery and order-detail footers stays true, because the array order matches it.

I considered a varargs helper that takes the footer ids as arguments. I also considered keeping the three explicit calls and only shortening each one through the new inflate method. Shortening alone still leaves three locals and three addFooterView calls that differ only in the resource. A varargs helper adds a method whose only caller passes a fixed list. A named array keeps the order in one declaration near the top of the class, where someone looking for the footer set will find it, and the loop stays three lines.

The layout manager is the second simplification. Today it is built with new LinearLayoutManager(this) and then given setOrientation(OrientationHelper.VERTICAL). LinearLayoutManager has a constructor taking context, orientation and reverseLayout, so I can pass OrientationHelper.VERTICAL and false directly and hand the result straight to rcyView.setLayoutManager. The manager is vertical and not reversed, exactly as before, and the OrientationHelper import is still used, so the import list does not change. The refresh and load-more switches and the two progress styles, 23 and 17, stay untouched.

The third simplification is removing onPause and onResume. Both contain only a call to the matching super method, so without them the activity inherits exactly the same behaviour from TranSlucentActivity. onDestroy is different: it detaches and nulls the presenter, so it stays. I will add a short sentence to the class comment saying the other lifecycle methods are inherited unchanged, so nobody goes looking for them.

Nothing outside the class should notice any of this. OrderDetailPresenter holds the activity as an OrderDetailActivity through a cast. It relies on the type and on the IObjModeView callbacks, and neither changes. showData, loadDataOKWithCode and loadDataFailureWithCode stay empty, and the onClick switch over back_img and tv_op is untouched. The new helper and the array are private, so no other file can depend on their names.

As an example, take the rows the adapter ends up with. Today the header is added first, then addFooterView is called with footer_growup, then footer_deiliver, then footer_order_details. Each view is inflated with the list's parent as the root and attachToRoot false. With the new lines the header is inflated through the helper with address_yes_header and added first. The loop then visits index 0, 1 and 2 of the array, which are footer_growup, footer_deiliver and footer_order_details, and adds each inflated view as a footer. The adapter therefore receives the same four views, in the same order, inflated with the same parent and flag.

For the layout manager, the old code produced a manager whose getOrientation() is VERTICAL and whose getReverseLayout() is false, since the one-argument constructor defaults to vertical and not reversed and the setter only repeated that. The three-argument call sets both values explicitly to VERTICAL and false, so the two managers are equivalent.

There are two edge cases. The first is rcyView.getParent(): the cast to ViewGroup was already made for every inflate, and the helper makes it exactly once per call, so a parent that is not a ViewGroup would fail in the same way as before. The second is the array, which is technically mutable. It is private and only read in the loop, so nothing can reorder it from outside. If setupRecyclerView were ever called twice, each call would add the header and footers again to a fresh adapter, the same as now, because the adapter is re-created on each call.

A test should check the result, not the shape of the code. After setupRecyclerView runs, the adapter should report exactly one header and three footers. The footer views should come from footer_growup, footer_deiliver and footer_order_details, in that order. rcyView's layout manager should be a vertical, non-reversed LinearLayoutManager. A lifecycle test should also confirm that pausing and resuming the activity still works without the removed overrides, and that onDestroy still detaches the presenter.

@@ -3,7 +3,7 @@
  * presenter. setupRecyclerView sets up a fixed vertical list whose adapter has an address header
  * and, in this order, growth, delivery and order-detail footers. onClick goes back on back_img and
  * does nothing for tv_op. The three IObjModeView callbacks are empty, so presenter results do not
- * change the screen.
+ * change the screen. Lifecycle methods other than onCreate and onDestroy are inherited unchanged.
  */
 package com.brarono.ebusiness.user.order;
 
@@ -41,6 +41,14 @@
     @BindView(R.id.tv_op)
     TextView tvOp;
     /**
+     * Footer layouts shown under the order items, from top to bottom.
+     */
+    private static final int[] FOOTER_LAYOUTS = {
+            R.layout.footer_growup,
+            R.layout.footer_deiliver,
+            R.layout.footer_order_details
+    };
+    /**
      * Stays null until setupRecyclerView creates it.
      */
     private OrderCartAdapter adapter;
@@ -60,9 +68,7 @@
      * 初始化recyclerview列表及头尾视图
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rcyView.setLayoutManager(layoutManager);
+        rcyView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // Pull-to-refresh and load-more are both off, so the list changes only through the
         // adapter.
         rcyView.setRefreshEnabled(false);
@@ -72,20 +78,24 @@
         // The adapter starts with null data; rows come from its header and footers.
         adapter = new OrderCartAdapter(OrderDetailActivity.this, null);
         rcyView.setAdapter(adapter);
+        View header = inflateListRow(R.layout.address_yes_header);
+        TextView tvName = (TextView) header.findViewById(R.id.tv_name);
+        TextView tvAddress = (TextView) header.findViewById(R.id.tv_address);
+        // The header is added before the footers, and the footers then appear in the order of
+        // FOOTER_LAYOUTS.
+        adapter.addHeaderView(header);
+        for (int footerLayout : FOOTER_LAYOUTS) {
+            adapter.addFooterView(inflateListRow(footerLayout));
+        }
+    }
+
+    /**
+     * Inflates a header or footer row for the list without attaching it.
+     */
+    private View inflateListRow(int layoutId) {
         // Inflating against the parent gives correct layout params, and attachToRoot false leaves
         // attaching to the adapter.
-        View header = getLayoutInflater().inflate(R.layout.address_yes_header, (ViewGroup) rcyView.getParent(), false);
-        TextView tvName = (TextView) header.findViewById(R.id.tv_name);
-        TextView tvAddress = (TextView) header.findViewById(R.id.tv_address);
-        // The header is added before the footers, and the footers then appear in the order they
-        // are added.
-        adapter.addHeaderView(header);
-        View footerGrow = getLayoutInflater().inflate(R.layout.footer_growup, (ViewGroup) rcyView.getParent(), false);
-        adapter.addFooterView(footerGrow);
-        View footeDeliver = getLayoutInflater().inflate(R.layout.footer_deiliver, (ViewGroup) rcyView.getParent(), false);
-        adapter.addFooterView(footeDeliver);
-        View footerDetails = getLayoutInflater().inflate(R.layout.footer_order_details, (ViewGroup) rcyView.getParent(), false);
-        adapter.addFooterView(footerDetails);
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rcyView.getParent(), false);
     }
 
     @Override
@@ -96,18 +106,6 @@
             // The field is nulled after detaching, so a later check sees no presenter.
             presenter = null;
         }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
 
